When the Hanoi ad hoc data arrives without a date or without one of its two results, the card does not say so. A null field can come out as the literal word "null", in the large type meant for winning numbers, and a blank field leaves an empty space above or beside its label. A reader cannot tell a missing result from a broken screen. Each missing value should instead get a short Thai message that clearly does not look like a drawn number. Values that are present must look exactly as they do today.

The card turns each field into text with a bare toString(): date.toString(), result1.toString() and result2.toString() go straight into their Text calls. That conversion accepts anything and reports nothing. It is fine when all three fields are filled, but it has no answer for a field that holds nothing, and that is the one case where the person looking at the card needs an explanation.

There are two ways for a field to hold nothing. If it is null and its property is declared nullable, Kotlin's toString() yields the four letters "null", and for a result they appear at 34.sp in the same colour as a winning number. If the property is declared non-null and a null slips in while the response is being converted, the call may throw instead. If the field is an empty or whitespace string, the Text is drawn with nothing to see, while the fixed label that belongs to it still appears.

Take a draw where result_1 is "482" and result_2 is null. Under the present lines the first result reads 482 and the second, with a nullable property, reads null at the same size. With the new lines the first still reads 482 at 34.sp in the passed colour, and the second reads "ยังไม่มีผล", no result yet, in grey at 20.sp. If result_2 is "" instead, the present lines draw an empty text and the new ones give that same message.

The decision about what counts as missing belongs in one small function, adhocTextOrNull, which returns the text to show or null when the value is null or blank. It takes Any? rather than String?. I am relying on the present toString() calls for this: they say nothing about the declared types of the fields, and a parameter of Any? accepts all of them. It also means a null inside a property declared non-null is handled by the safe call rather than by a direct toString() on it.

I considered putting an elvis on each Text call and leaving the rest alone. That suits the date, because its text is already small and grey, so only the words need to differ: "ไม่ทราบวันที่", date unknown. It does not suit the results. A message at 34.sp in the result colour would still look like a drawn value, so text, colour and size all have to change together, and writing that condition three times for each of two results invites them to drift apart. A private composable, AdhocResultText, keeps the two looks side by side and serves both results.

Hiding the whole card when something is missing is the other obvious route, and I reject it. One result can be present while the other is not, and the present one is worth showing. Dropping only the missing Text is no better: the header comment says the labels are placed relative to the results, so a result that is never emitted would take away what its label is positioned against. Both branches of AdhocResultText therefore emit exactly one Text and hand it the modifier they receive, so each ref keeps its one child.

I am deliberately not checking the number of digits, although the upper label mentions three. If a field were numeric, a leading zero would already be lost, and a result such as 45 in the upper place would be declared missing although it is shown today. Anything that is not blank passes through unchanged, with no trimming, so " 482" keeps its space. A field containing the actual string "null" also passes through; that would be a fault in the data, and guessing at it here seems wrong.

The message is smaller than a number, so a label positioned from the result text probably shifts a little when the message is up. That seems acceptable to me, since the label still follows the text it describes. How the longer Thai text fits on a narrow screen depends on the modifier the caller passes in, so that still has to be checked on a device.

Two comments need mending as well. The header describes the date and two large result values with no mention of a substitute, so it gains a sentence about the grey message. The note above createRefs speaks of five Text calls below, which stops being literally true once the results go through AdhocResultText, so it speaks of five texts instead. The order of emission stays date, first result, second result.

A test should pin down the conversion through what the card shows: "482" and "07" appear verbatim, while null, "" and "  " each give the message in the result places and the date message in the date place. It should include the mixed case, with one result present and the other missing, and assert that the word null appears nowhere. A last check that both labels are still displayed when both results are missing would guard the layout.

@@ -1,6 +1,7 @@
 /*
  * Composes an ad hoc lottery result card inside a ConstraintLayout scope: a grey date, two large
- * result values, and two fixed Thai labels placed relative to those results. Each composition
+ * result values, and two fixed Thai labels placed relative to those results. A date or result that
+ * is null or blank is replaced by a short grey Thai message. Each composition
  * writes contentTracker, which the measure policy reads. It then resets the scope, makes five
  * refs, and builds each child's modifier from a remembered Column* constraint block. If building
  * the constraints changed the scope's helpers hash, onHelpersChanged is scheduled as a SideEffect.
@@ -23,6 +24,36 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import cat.app.mobile.stcdev.lottolaos.retrofit.LottoHanoyAdhoc
 
+// Shown in place of a date or a result that is null or blank.
+private const val ADHOC_DATE_MISSING_TEXT = "ไม่ทราบวันที่"
+private const val ADHOC_RESULT_MISSING_TEXT = "ยังไม่มีผล"
+
+// Returns the text to show for a field, or null when the field holds nothing to show. Any other
+// value is passed through as it is.
+private fun adhocTextOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+// Both branches emit exactly one Text with the given modifier, so the ref carried by the modifier
+// always has a child and the label placed relative to it keeps its anchor.
+@Composable
+private fun AdhocResultText(result: String?, color: Color, modifier: Modifier) {
+    if (result != null) {
+        Text(
+            text = result,
+            color = color,
+            fontSize = 34.sp,
+            modifier = modifier
+        )
+    } else {
+        Text(
+            text = ADHOC_RESULT_MISSING_TEXT,
+            color = Color.Gray,
+            fontSize = 20.sp,
+            modifier = modifier
+        )
+    }
+}
+
 @Composable
 fun LottoHanoyAdhocContent(contentTracker: MutableState<Unit>, scope: ConstraintLayoutScope, onHelpersChanged: () -> Unit, adhoc: LottoHanoyAdhoc, modifier: Modifier) {
     // LottoHanoyAdhocMeasurePolicy reads this state at the start of measure, which ties measuring
@@ -32,8 +63,8 @@
     // whether helpers changed during this pass.
     val helpersHashCode = scope.helpersHashCode
     scope.reset()
-    // The five refs are taken in this order and each one is used by exactly one of the five Text
-    // calls below.
+    // The five refs are taken in this order and each one is used by exactly one of the five texts
+    // emitted below.
     val (dateRef, result1Ref, result2Ref, upperLabelRef, lowerLabelRef) = scope.createRefs()
     val dateModifier = with(scope) {
         // The date starts from a fresh Modifier, so the caller's modifier applies only to the
@@ -85,23 +116,21 @@
     }
 
     Text(
-        text = date.toString(),
+        text = adhocTextOrNull(date) ?: ADHOC_DATE_MISSING_TEXT,
         color = Color.Gray,
         fontSize = 16.sp,
         modifier = dateModifier
     )
 
-    Text(
-        text = result1.toString(),
+    AdhocResultText(
+        result = adhocTextOrNull(result1),
         color = color,
-        fontSize = 34.sp,
         modifier = result1Modifier
     )
 
-    Text(
-        text = result2.toString(),
+    AdhocResultText(
+        result = adhocTextOrNull(result2),
         color = color,
-        fontSize = 34.sp,
         modifier = result2Modifier
     )
 
